When a pinch zoom misbehaves, the device log says nothing about it. A non-finite scale factor is silently skipped, a zoom beyond the 1x to 5x range is silently cut back, and the view may end up somewhere other than the position asked for, all without trace. Please make a pinch diagnosable from the log: a warning when a bad factor is ignored, at most once per gesture, plus opt-in detail covering how the gesture started, each update, and a summary at the end. Zooming itself must behave exactly as now, and normal use must not flood the log.

The gesture handler makes three quiet decisions on each update. It skips a factor that is infinite or NaN, it clamps the requested scale to the range 1 to 5, and it passes the wanted position through computeHorizontalBounds and applies whatever comes back. Each of these can make the view do something other than what the fingers ask for, and none of them leaves a record. Somebody looking at a zoom that sticks or jumps has only the final picture to reason from.

The non-finite case is the most awkward one. The condition simply has no else branch, so the previous value of scaleFactor goes through the clamp and is applied again. That is a sensible fallback, and I keep it. But a detector that delivers NaN is abnormal, and on screen the result looks just like a finger that has stopped moving. This deserves a warning that appears without anybody having to switch anything on.

The clamp loses information in a different way. The value before clamping sits in the local current, and c.scaleFactor is then overwritten with clamped. After that nothing remembers that the request was out of range, or by how much. Hitting a limit is perfectly normal, though, so a warning would be wrong here. It belongs in a count, together with the lowest and highest scale requested during the gesture.

Take a base scale of 2.0 and a factor of 3.1. Today current is 6.2, clamped is 5.0, the state listener gets 5.0, and the 6.2 is gone. With the new lines the listener still gets 5.0, but clampedHigh goes up by one and highestRequested becomes 6.2. The summary then tells me that the user was pushing against the upper limit, which is a different story from a zoom that stopped at 5 by chance.

Now take the same gesture at a current scale of 2.5 when a NaN arrives. Today the multiplication is skipped, 2.5 is clamped to itself and applied again. Afterwards exactly the same happens, but the first such factor also writes a warning saying that NaN is ignored and that scale 2.5 is reused. Any later non-finite factor in that gesture only raises ignoredFactors. The limit of one warning matters because updates arrive at touch rate, and a detector that has gone wrong may well stay wrong.

For the position I compare what comes back in the pair with positionX and positionY, the values that went in. If either axis differs, the update counts as trimmed. I infer from the variable's name that the helper trims the translation, and how it does so still has to be checked in the helper itself. The count does not depend on that: it only states that the applied position is not the requested one. To compare, I unbox both halves into locals and hand those same values to setX and setY.

I considered logging every update unconditionally, which would be the shortest way. It would also put a line in the log for every touch movement and build a long string each time, in the very path that has to keep up with the fingers. So the per-update line is verbose and sits behind Log.isLoggable, which means the string is not even assembled unless the tag is raised to that level. The begin and end lines use the same guard at debug level.

That gives three tiers. By default only the warning appears, since isLoggable answers false for debug and verbose unless the tag's level has been lowered. At debug a gesture costs two lines, one for the start and one for the summary. At verbose every update is traced with its factor, requested and applied scale, focus, and requested and applied position. The tag is the class name, which at seventeen characters stays within the old 23-character limit for log tags.

Where the counts live is the next question. The header says that the class keeps all of its state in the controller's public fields, so following that to the letter would mean new public fields over there. I don't want that: the counts are of interest to nobody but the log lines, and public fields invite others to read them. Private fields in the listener are enough. That makes the header sentence untrue, so I reword it and say what the private fields are for.

The counts must describe one gesture only. The listener is constructed once by the controller and handed to its ScaleGestureDetector, so the same instance serves one pinch after another. I therefore reset everything in onScaleBegin, just before it returns true. The two requested extremes start at c.baseScale rather than at zero or infinity. A gesture that ends without a single update then reports its base scale for both, which reads sensibly.

The start line goes in the same place, after minTranslation and maxTranslation are computed, because by then the whole snapshot is in place. It records the base scale, the two centring flags, the pivot, and the position, size and limits. Those are the values the later arithmetic probably leans on most, so a strange jump in the middle of a pinch can be set against the anchor it was measured from. The summary comes last in onScaleEnd, once scaling is false again, and prints the recomputed limits.

To count clamping I compare current with clamped instead of testing against 1 and 5 a second time. If the limits ever change, the count follows by itself. It also behaves well after an ignored factor: the reused scale is normally already inside the range, so it isn't counted as a clamp. The exception is a view whose scale is out of range when the gesture starts, and there the clamp really does act on the first update.

Nothing that reaches the view or the state listener changes. The same clamped value goes to setScaleFactor, the same pair values go to setX and setY, and invalidate still follows. The constructor keeps its signature, so the controller's construction of the listener compiles as it does now. Numbers are joined by plain concatenation, which keeps the decimal point independent of the device's language and the lines easy to search.

A test should pin down the behaviour that could slip. Two NaN factors in one gesture should give one warning and leave the scale where it was, and a NaN in the next gesture should warn again, which proves the reset. With debug on, a base of 2.0 and a factor of 3.1 should give a summary with one high clamp and a highest request of 6.2, while the view is at 5.0. With default levels, an ordinary pinch should write nothing from this class.

@@ -1,6 +1,9 @@
 /*
- * Handles pinch gestures for a ZoomTouchEventController and keeps all of its state in that
- * controller's public fields. onScaleBegin snapshots the view's scale, position, size, centring
+ * Handles pinch gestures for a ZoomTouchEventController and keeps the state of the zoom in that
+ * controller's public fields. The private fields here only feed the log: an ignored factor is
+ * warned about once per gesture, the start and a summary are logged at debug level, and every
+ * update at verbose level.
+ * onScaleBegin snapshots the view's scale, position, size, centring
  * flags and pivot. onScale multiplies the gesture factor onto that base scale, clamps the result
  * to 1..5, applies it and repositions the view around the pivot. onScaleEnd logs an analytics
  * event and recomputes the translation limits. onScale depends on the snapshot that onScaleBegin
@@ -9,6 +12,7 @@
  */
 package app.zoom;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.ScaleGestureDetector;
 
@@ -17,7 +21,20 @@
 import com.samsung.android.visionintelligence.util.FileUtil;
 
 public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "ZoomScaleListener";
+
     public final ZoomTouchEventController controller;
+
+    // Collected over one gesture for the summary that is logged when it ends. They are reset in
+    // onScaleBegin and never influence the zoom itself.
+    private int updates;
+    private int ignoredFactors;
+    private int clampedLow;
+    private int clampedHigh;
+    private int trimmedUpdates;
+    // The smallest and largest scale before clamping, starting from the base scale.
+    private float lowestRequested;
+    private float highestRequested;
 
     public ZoomScaleListener(ZoomTouchEventController controller) {
         this.controller = controller;
@@ -31,11 +48,27 @@
         // unchanged.
         if (!Float.isInfinite(scaleFactor) && !Float.isNaN(scaleFactor)) {
             c.scaleFactor = c.baseScale * scaleFactor;
+        } else {
+            // Updates arrive at touch rate, so only the first bad factor of a gesture is reported
+            // and the others are just counted.
+            if (ignoredFactors == 0) {
+                Log.w(TAG, "onScale: ignoring non-finite factor " + scaleFactor
+                        + ", reusing scale " + c.scaleFactor);
+            }
+            ignoredFactors++;
         }
         float current = c.scaleFactor;
         // Keeps the zoom within 1x to 5x: for example, 6.2 becomes 5 and 0.8 becomes 1.
         float clamped = Math.max(1.0f, Math.min(current, 5.0f));
         c.scaleFactor = clamped;
+        updates++;
+        lowestRequested = Math.min(lowestRequested, current);
+        highestRequested = Math.max(highestRequested, current);
+        if (current < clamped) {
+            clampedLow++;
+        } else if (current > clamped) {
+            clampedHigh++;
+        }
         ZoomStateListener zoomStateListener = c.scaleStateListener;
         if (zoomStateListener != null) {
             zoomStateListener.setScaleFactor(clamped);
@@ -61,8 +94,20 @@
         }
         float positionY = c.computeFocusY(detectorFocusY, c.scaleFactor);
         Pair computedViewTranslationTrimXY = FileUtil.computeHorizontalBounds(c.view, positionX, positionY, c.scaleFactor);
-        c.view.setX((Float) computedViewTranslationTrimXY.first);
-        c.view.setY((Float) computedViewTranslationTrimXY.second);
+        float appliedX = (Float) computedViewTranslationTrimXY.first;
+        float appliedY = (Float) computedViewTranslationTrimXY.second;
+        c.view.setX(appliedX);
+        c.view.setY(appliedY);
+        if (appliedX != positionX || appliedY != positionY) {
+            trimmedUpdates++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScale: factor=" + scaleFactor
+                    + " requestedScale=" + current + " appliedScale=" + clamped
+                    + " focus=(" + detectorFocusX + ", " + detectorFocusY + ")"
+                    + " requestedPosition=(" + positionX + ", " + positionY + ")"
+                    + " appliedPosition=(" + appliedX + ", " + appliedY + ")");
+        }
 
         c.view.invalidate();
         // Returning false tells ScaleGestureDetector the event was not handled, so it keeps
@@ -108,6 +153,22 @@
         // The translation limits are derived for the scale at which the gesture starts.
         c.minTranslation = FileUtil.computeHorizontalOffset(c.view, scale);
         c.maxTranslation = FileUtil.computeVerticalOffset(c.view, scale);
+
+        updates = 0;
+        ignoredFactors = 0;
+        clampedLow = 0;
+        clampedHigh = 0;
+        trimmedUpdates = 0;
+        lowestRequested = c.baseScale;
+        highestRequested = c.baseScale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScaleBegin: baseScale=" + c.baseScale
+                    + " centered=(" + c.horizontallyCentered + ", " + c.verticallyCentered + ")"
+                    + " pivot=(" + c.focusPivotX + ", " + c.focusPivotY + ")"
+                    + " position=(" + c.startX + ", " + c.startY + ")"
+                    + " size=(" + c.startWidth + ", " + c.startHeight + ")"
+                    + " limits=(" + c.minTranslation + ", " + c.maxTranslation + ")");
+        }
         return true;
     }
 
@@ -133,5 +194,14 @@
         c.minTranslation = FileUtil.computeHorizontalOffset(c.view, c.scaleFactor);
         c.maxTranslation = FileUtil.computeVerticalOffset(c.view, c.scaleFactor);
         c.scaling = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScaleEnd: scale " + c.baseScale + " -> " + c.scaleFactor
+                    + " updates=" + updates
+                    + " ignoredFactors=" + ignoredFactors
+                    + " clampedLow=" + clampedLow + " clampedHigh=" + clampedHigh
+                    + " requestedRange=(" + lowestRequested + ", " + highestRequested + ")"
+                    + " trimmedUpdates=" + trimmedUpdates
+                    + " limits=(" + c.minTranslation + ", " + c.maxTranslation + ")");
+        }
     }
 }
